Destinations know their exact position and dimension, but there is no way to ask one how far it is from a player. Any screen that wants to show or sort by distance has to do the arithmetic itself. It also has to remember that a destination in another dimension has no meaningful distance at all, and that is easy to get wrong. Destinations should answer this question themselves. They should give a straight-line distance and a horizontal one, and give a clear "not measurable" value when the point is in another dimension or the destination has none.

The class is a plain bean. It stores `x`, `y`, `z`, `yaw`, `pitch` and `dimension` and exposes each through a getter and setter, and it offers nothing that reasons about those values together. A destination is above all a place, so "how far is it from here" is the most natural question to ask of it. Today every caller would have to read three coordinates and the dimension and combine them by hand.

The dimension is the hard part. Coordinates in different dimensions cannot be compared. The same numbers in the overworld and the nether mean different places, so subtracting them gives a number that looks valid but is meaningless. A caller that forgets this check would silently show nonsense. I want that rule in one place, next to the fields it depends on.

I plan three public methods. `isInDimension` says whether the destination has a dimension equal to the given one. I make a destination with a null dimension match nothing, including a null argument. I do not use a null-tolerant equality check, because two unknown dimensions are not evidence of the same dimension. `distanceTo` takes a dimension and a point and returns the Euclidean distance. `horizontalDistanceTo` ignores height, which is usually what a player means by "how far away" in a world with tall terrain. Both return a shared constant, `NO_DISTANCE`, set to -1.0, when `isInDimension` is false.

I chose a sentinel over other options. An exception would force try blocks around a case that is entirely normal. `Double.NaN` compares unpredictably when sorting and formats as "NaN". An `OptionalDouble` would be heavier than anything else in this class. A real distance is never negative, so -1.0 cannot be mistaken for one. A caller can test for it with a simple comparison or against the named constant. I make the constant `public static final`. Gson skips static fields by default, so nothing new appears in the saved JSON. The sync packet writes fields one by one, so it is not affected either. The stored format and the wire format stay exactly as they are.

Here are concrete values. Take a destination at (100, 64, -50) in "minecraft:overworld" and a player at (103, 68, -50) in the same dimension. The differences are -3, -4 and 0, so `distanceTo` gives 5.0 and `horizontalDistanceTo` gives 3.0. If the same player stands in "minecraft:the_nether", both methods return -1.0. Today neither call exists, and a caller that subtracts the coordinates directly would report 5.0 for the nether case as well.

There are edge cases to consider. A destination created with the no-argument constructor and never given a dimension always yields -1.0, which is correct because we cannot place it. A player standing exactly on the destination gets 0.0, not the sentinel, so zero stays a real answer. The methods read only fields that Gson persists, never the transient viewer fields, so they give the same answer right after a load as before it. Nothing existing changes. Getters, setters and the constructors behave as they do now, so the uses in the screens, the config loader, the network handler and the sync packet are untouched.

Comments need small updates. The file header describes the class as getters and setters with one checked setter. That stays true, but it should also mention the distance helpers and the -1 rule. The class Javadoc says which fields are saved. I add a line there saying the helpers read only saved fields, and that the constant, being static, is not written.

A test should pin down several cases. The 3-4-5 case above should give both 5.0 and 3.0. A different dimension should give -1.0 from both methods. A null destination dimension should give -1.0 even when the argument is also null. A coincident point should give 0.0. It is also worth asserting that a Gson round trip of a destination produces no key for the constant.

@@ -5,7 +5,9 @@
  * its input, replacing null with a new empty list. The full constructor sets position, facing and
  * text. It leaves the permissions null and sortOrder 0, while the field initializers still give
  * enabled true and commands an empty list. The transient fields are skipped by Gson on read and
- * write, so they start at their defaults after each load.
+ * write, so they start at their defaults after each load. Beside the accessors, a destination can
+ * measure how far it lies from a point in the same dimension, straight-line or horizontal, and
+ * reports -1 when the point is in another dimension or the destination has none.
  */
 package harsh.advancedteleporter.data;
 
@@ -14,9 +16,16 @@
 
 /**
  * One server destination, stored by Gson in teleports.json. The player-warp and completion fields
- * are transient: they are filled per player or per screen and never saved.
+ * are transient: they are filled per player or per screen and never saved. The distance helpers
+ * read only saved fields, and NO_DISTANCE is static, so Gson does not write it either.
  */
 public class TeleportDestination {
+    /**
+     * Returned by distanceTo and horizontalDistanceTo when the point lies in another dimension,
+     * or when this destination has no dimension, so no distance can be measured.
+     */
+    public static final double NO_DISTANCE = -1.0;
+
     private String id;
     private String name;
     private String description;
@@ -94,6 +103,40 @@
     public void setYaw(float yaw) { this.yaw = yaw; }
     public float getPitch() { return pitch; }
     public void setPitch(float pitch) { this.pitch = pitch; }
+
+    /**
+     * True when this destination has a dimension and it equals the given one. A destination
+     * without a dimension matches nothing, not even a null argument.
+     */
+    public boolean isInDimension(String otherDimension) {
+        return dimension != null && dimension.equals(otherDimension);
+    }
+
+    /**
+     * Straight-line distance from the given point to this destination, or NO_DISTANCE when the
+     * point is not in this destination's dimension.
+     */
+    public double distanceTo(String otherDimension, double otherX, double otherY, double otherZ) {
+        if (!isInDimension(otherDimension)) {
+            return NO_DISTANCE;
+        }
+        double dx = x - otherX;
+        double dy = y - otherY;
+        double dz = z - otherZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Like distanceTo, but ignores height and measures only along x and z.
+     */
+    public double horizontalDistanceTo(String otherDimension, double otherX, double otherZ) {
+        if (!isInDimension(otherDimension)) {
+            return NO_DISTANCE;
+        }
+        double dx = x - otherX;
+        double dz = z - otherZ;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
     public String getPermission() { return permission; }
     public void setPermission(String permission) { this.permission = permission; }
     public boolean isEnabled() { return enabled; }
